The device-friend tests check that each step does what it should, but not that it leaves everything else alone. As a result, several wrong behaviours would pass. A search for an unknown number could open the naming screen as well as the not-found sheet. Accepting Bob could remove Carol's row instead of his own. Ignoring Carol could replace Bob as the friend. Nothing covers ignoring the first request and then accepting the one that moves up into its place. The tests should catch each of these, so that row and request mix-ups in the friend screens cannot go unnoticed.

The first test types 999, clicks next and settles. It then reads the text of the latest dialog and expects the not-found message. Next it types the real number, clicks again and calls `opened(req, DeviceNameGuideActivity.class)`. That helper probably takes the next activity started from the request screen. If the 999 search wrongly started the naming screen as well as showing the sheet, nothing checks it. The later `opened` call would still find a naming screen, whichever search started it. The sheet check passes, and so does everything after it.

The pending-request test has a bigger gap in the accept and ignore steps. After Bob's row is accepted it checks three things: `mDeviceFriendList.get(0).uin` equals `DIN`, the remark is "Bob的电视", and the adapter holds one item. After Carol's row is ignored it checks that the friend list has size 1, that `mFriendRequestList` is empty and that the screen is finishing. None of these says which request is left or which friend remains.

Here is a concrete case. Suppose a bug in the adapter made the accept button add Bob as a friend but drop Carol's entry instead of Bob's. Under the present lines, `get(0).uin` is 555001, so that passes. The item count is 1, so that passes too. The reject click then removes the remaining row, Bob's. The friend list still holds one entry, the request list is empty and the screen finishes. The whole test is green even though the user saw the wrong row disappear. The fix is to read the remaining row's name after accepting and expect "Carol". Under the new lines that case fails with "Bob" where "Carol" was expected.

The reject step has a second version of the same problem. If ignoring Carol somehow replaced the friend entry with her DIN, the size stays 1 and the current assertion passes. Checking `get(0).uin` again after the ignore, still expecting `DIN`, pins down that Bob is still the friend. Together with the size check it also shows that Carol was not added.

I also want the accept step to check the friend list size right away, not only at the end. If accepting added two entries, the current code would only fail later, at the ignore step, and the message would point at ignoring. Checking `mDeviceFriendList.size()` equals 1 right after the accept puts the failure where the fault is. In the same place I check that the screen is not finishing while Carol's request is still listed. The existing comment says the screen finishes because no request is left, so it must not finish while one is.

The pending-request test indexes into static lists: `TXDeviceSDK.mDeviceFriendList` and `TXDeviceService.mFriendRequestList`. `get(0)` only means "the friend just accepted" if the list was empty before the click. The present test assumes this, and `DeviceTestSupport.startDevice()` probably resets that state. I make the assumption explicit by asserting the friend list is empty once both requests are listed and before anything is accepted. If the reset ever stops covering the friend list, the failure then names the real cause instead of showing up as a wrong `uin`.

The existing test always accepts first and ignores second, and always acts on row 0 after the first change. The opposite order is the one where a stale position shows most clearly. Ignore Bob at row 0, and Carol moves up to row 0. Her accept button must then send her DIN, not Bob's. A holder that still carries the old position or the old request would accept Bob, and the friend's `uin` would be 555001 instead of 555002. I add a third test for this. It sends both requests with a settle after each, as the existing test does, so that Bob is row 0 and Carol row 1. It opens the screen, ignores row 0 and checks three things: no friend was added, one row is left and it reads "Carol", and the screen is still open. Then it accepts row 0 and expects exactly one friend, with `uin` `DIN2` and the remark "Carol的电视". The remark follows the name-plus-的电视 rule the first test already relies on. Finally the request list is empty and the screen finishes. The second test already shows that the screen finishes when ignoring clears the list. Here the list is cleared by accepting, and I expect the same rule to apply.

I considered a deeper check instead, such as asking the SDK shadow what replies were sent for each request. The shadow calls I can rely on are the ones these tests already use: `deviceAsksFriend`, `settle`, `friendRequestSentTo`, and the static lists. The friend list plus the adapter rows are enough to show which request each button acted on. I stay with those rather than guessing at more of the shadow's surface.

For the not-found search I add `assertNull(shadowOf(req).getNextStartedActivity())` right after the sheet check. `shadowOf` and `req` are already in use there. If nothing was started, the queue is empty and the later `opened` call still finds the screen started by the second search, so the rest of the flow runs as before. This needs `assertNull` imported. The new test's "still open" checks need `assertFalse`. Both come from the JUnit `Assert` class the file already imports from statically.

The file's opening comment describes "the other" test as the one that lists, accepts and ignores, which implies there are two. With a third test that wording becomes wrong, so I rewrite that part of the comment to describe a second and a third test. I also rewrite the comment over the ignore step so it says Bob stays the only friend. I leave the rest of that comment as it is.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The setup in `boundDevice` is untouched. The new test uses the same `SN`/`DIN` and `SN2`/`DIN2` pairs and the same message format, so it depends on nothing the other tests do not already depend on.

@@ -2,9 +2,10 @@
  * Robolectric tests for making device friends between TVs. Setup starts the device, binds the
  * phone user Alice and registers two other devices. Each device has a number a user can type (SN)
  * and an id that requests and the friend list use (DIN). One test walks from the guide screen
- * through entering a number and naming this TV to sending the request. The other lists incoming
- * requests, accepts one and ignores the other. After each action that reaches the SDK, settle()
- * delivers its callbacks before anything is checked.
+ * through entering a number and naming this TV to sending the request. A second lists incoming
+ * requests, accepts one and ignores the other; a third ignores the first and accepts the second.
+ * After each action that reaches the SDK, settle() delivers its callbacks before anything is
+ * checked.
  */
 package com.tencent.qqconnect.tv.activity;
 
@@ -30,6 +31,8 @@
 import static com.tencent.qqconnect.tv.activity.ScreenTestSupport.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
         req.findViewById(R.id.id_btn_next).performClick();
         ShadowTXDeviceSDK.settle();
         assertEquals("未找到对应设备！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_action_sheet_tv)).getText().toString());
+        // The failed search shows only the sheet; it opens no naming screen.
+        assertNull(shadowOf(req).getNextStartedActivity());
 
         number.setText("" + SN);
         req.findViewById(R.id.id_btn_next).performClick();
@@ -106,6 +111,8 @@
         ShadowTXDeviceSDK.deviceAsksFriend(SN2, "我是Carol，我的电视希望与您的电视成为设备好友");
         ShadowTXDeviceSDK.settle();
         assertEquals("Carol", ((TextView) row(list, 1, R.id.id_device_name)).getText().toString());
+        // Listing requests accepts none of them.
+        assertTrue(TXDeviceSDK.mDeviceFriendList.isEmpty());
 
         row(list, 0, R.id.id_btn_friend_add).performClick();
         ShadowTXDeviceSDK.settle();
@@ -113,13 +120,48 @@
         // followed by 的电视. It also takes that row off the list.
         assertEquals(DIN, TXDeviceSDK.mDeviceFriendList.get(0).uin);
         assertEquals("Bob的电视", TXDeviceSDK.mDeviceFriendList.get(0).remark);
+        assertEquals(1, TXDeviceSDK.mDeviceFriendList.size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left over is Carol's, and the screen stays open for it.
+        assertEquals("Carol", ((TextView) row(list, 0, R.id.id_device_name)).getText().toString());
+        assertFalse(screen.isFinishing());
 
-        // Ignoring Carol's remaining row adds no friend and empties the request list. The screen
-        // then finishes, since no request is left.
+        // Ignoring Carol's remaining row adds no friend, leaves Bob as the only friend and empties
+        // the request list. The screen then finishes, since no request is left.
         row(list, 0, R.id.id_btn_friend_reject).performClick();
         ShadowTXDeviceSDK.settle();
         assertEquals(1, TXDeviceSDK.mDeviceFriendList.size());
+        assertEquals(DIN, TXDeviceSDK.mDeviceFriendList.get(0).uin);
+        assertTrue(TXDeviceService.mFriendRequestList.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void ignoringTheFirstRequestLeavesTheSecondToAccept() {
+        ShadowTXDeviceSDK.deviceAsksFriend(SN, "我是Bob，我的电视希望与您的电视成为设备好友");
+        ShadowTXDeviceSDK.settle();
+        ShadowTXDeviceSDK.deviceAsksFriend(SN2, "我是Carol，我的电视希望与您的电视成为设备好友");
+        ShadowTXDeviceSDK.settle();
+        RspAddFreindActivity screen = Robolectric.buildActivity(RspAddFreindActivity.class).setup().get();
+        ShadowTXDeviceSDK.settle();
+        RecyclerView list = screen.findViewById(R.id.id_friend_req);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(TXDeviceSDK.mDeviceFriendList.isEmpty());
+
+        // Ignoring Bob's row adds no friend; Carol's request moves up to the first row.
+        row(list, 0, R.id.id_btn_friend_reject).performClick();
+        ShadowTXDeviceSDK.settle();
+        assertTrue(TXDeviceSDK.mDeviceFriendList.isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Carol", ((TextView) row(list, 0, R.id.id_device_name)).getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // Accepting the row that moved up adds Carol's DIN, not Bob's, and the screen finishes.
+        row(list, 0, R.id.id_btn_friend_add).performClick();
+        ShadowTXDeviceSDK.settle();
+        assertEquals(1, TXDeviceSDK.mDeviceFriendList.size());
+        assertEquals(DIN2, TXDeviceSDK.mDeviceFriendList.get(0).uin);
+        assertEquals("Carol的电视", TXDeviceSDK.mDeviceFriendList.get(0).remark);
         assertTrue(TXDeviceService.mFriendRequestList.isEmpty());
         assertTrue(screen.isFinishing());
     }
